In c_2's companion, k, o and v spell out by hand arithmetic and array handling that Kotlin's standard library already provides. k is the worst case: it repeats the same remainder correction in two mirrored branches, so a sign slip in one direction is easy to make and hard to spot.

Rewrite these parts so that k has one calculation serving both step directions, and o and v lean on the library too. Every result must stay exactly as it is today, including empty progressions, very large ranges and the zero-step error. Signatures and parameter names must not change.

The heart of this is k. Given a start called value, a bound called roundUp and a step, it returns the last number that a progression from value actually reaches without passing the bound. The present body does that correctly, but it does it twice: once for a positive step and once for a negative one, with the operands of the subtraction swapped and the final sign flipped.

The cause of the bulk is the % operator. In Kotlin it keeps the sign of the dividend, so a negative value or bound gives a negative remainder that has to be shifted before it can be compared. Each branch of k does that shift for the bound, for the value and again for their difference. That makes six small correction blocks, three adding step and three adding -step. The function o contains a seventh of the same kind, with 65536 as the divisor.

Nothing there gives a wrong answer that I can find, so this is about making the code checkable rather than about mending a result. Two mirrored copies have to be read side by side to be sure that they agree, and the comment about the empty progression sits inside the branch where the progression is not empty. The zero-step check is also tucked inside the else branch as step >= 0, which takes a moment to recognise as equality with zero.

Kotlin has the floored operation as Int.mod. Its result takes the sign of the divisor, or is zero. For o that is all that is needed: i.mod(65536) always lies between 0 and 65535. So o(-1) is 65535 both ways: today -1 % 65536 is -1 and gets 65536 added, and with mod the answer comes out directly. For 70000 both forms give 4464.

For k the sign rule does more than save the corrections; it lets the two branches collapse into one. If I take the bound's remainder minus the value's remainder, and reduce that once more by step, I get the distance by which the bound overshoots the last reachable number, carrying the sign of step. Subtracting it from the bound moves down for an ascending progression and up for a descending one, which is the right way in both cases.

The descending example already in the comments shows it: value 10, bound 0, step -3. Today 0 % -3 is 0 and 10 % -3 is 1, so diff is 1, it is added to the bound, and the answer is 1. Under the new calculation 0.mod(-3) is 0 and 10.mod(-3) is -2, the difference is 2, and 2.mod(-3) is -1. Subtracting -1 from 0 gives 1 again, the end of 10, 7, 4, 1.

An ascending case is value 1, bound 10, step 4. The present lines compute remainders 2 and 1, a diff of 1, and return 9. The new ones compute the same remainders and the same overshoot of 1, and return 9, the end of 1, 5, 9. I keep both examples beside the formula, because the negative one is where a reader is most likely to doubt it.

It is tempting to shorten further and write (roundUp - value).mod(step). I do not, because that subtraction can leave the range of Int. With value -2000000000, bound 2000000000 and step 3, the true difference is four billion. Reducing each side first gives remainders 1 and 2 and an overshoot of 1, so the result is 1999999999, as it is today. The two remainders always lie on the same side of zero and are smaller in magnitude than the step, so their difference cannot overflow.

Another option is to keep two branches and pass -step as a positive divisor in the descending one, closer to what stands there now. That fails for a step of Int.MIN_VALUE, because its negation is itself and the divisor is still negative. The present code survives that case, since the wrapped additions happen to cancel: value 10, bound -5 and that step give 10. With mod applied to the signed step, the remainders are -5 and -2147483638, the overshoot is -15, and the result is 10 too. Never negating step is therefore the safer form as well as the shorter one.

The early exits have to keep their meaning. A step of zero throws IllegalArgumentException with "Step is zero." whatever the other two arguments are, and checking it first keeps that true. When the step points away from the bound, or value equals the bound, today neither inner condition holds and roundUp comes back unchanged; the new code returns it explicitly. The parameter name roundUp describes the role poorly, but Kotlin callers may pass it by name, so I leave it. What goes away is the local variable that shadows it.

In v the same habit shows up with arrays. When two keyframes have value arrays of different lengths, the code allocates a FloatArray of the summed size, copies both halves in with System.arraycopy and sorts it. In Kotlin, first.values + second.values builds that same new array, and sort() orders it in place. Because plus allocates, sorting still does not touch the arrays held by the keyframes, and I say so in a comment since the operator makes the copy less obvious.

The loop that drops duplicates is worth keeping as a loop. Calling distinct() would look neater, but it compares boxed floats, so 0.0 and -0.0 would count as two timestamps where the primitive comparison treats them as equal, and repeated NaN values would collapse where they are now all kept. I only let it iterate over the elements instead of over an index with a separate count. It writes into the array it is reading, which is fine because writeIndex never runs ahead of the current element. For [0, 0.5, 1] and [0, 1] the sorted merge is [0, 0, 0.5, 1, 1] and the kept part is [0, 0.5, 1], before and after. The final trim becomes copyOf(writeIndex), which cannot pad because writeIndex is at most the length of the array.

The standard library function mod needs Kotlin 1.5 or later. The project probably has that, but it still deserves a check against the configured compiler version before merging. No import is needed, as these functions live in packages that Kotlin imports by default. I also adjust the description at the top so that it says that k and o rest on floored remainders, since that is now the idea a reader needs first.

Tests should pin k down by comparison with a plain walk: for small values, bounds and steps of both signs, step from value until the next number would pass the bound, and expect that last number, or the bound itself when there is nothing to walk. On top of that I want the wide range above, the Int.MIN_VALUE step, and the zero step with its message. For o, the points -1, 0, 65535, 65536 and 70000 are enough. For v, a pair with arrays of different lengths that includes both 0.0 and -0.0 would guard the comparison that distinct() would have changed.

@@ -4,7 +4,8 @@
  * two @Volatile nullable references. There are two instance paths. h checks an ImageSource buffer
  * and then hands decoding to the subclass's i. j wraps one WorkRequest in an EnqueueBatch and runs
  * it on the WorkManagerImpl task executor. The companion covers theme-attribute lookup (y, which A
- * and z build on), StringBuilder appending, ListBuilder freezing, clamping and step arithmetic,
+ * and z build on), StringBuilder appending, ListBuilder freezing, clamping, step and 16-bit
+ * arithmetic (k and o, both resting on the floored remainder of Int.mod),
  * closing with suppressed errors, and factories that turn property values into keyframe Tracks
  * through KeyframeFactory.
  */
@@ -246,63 +247,33 @@
 
         @JvmStatic
         fun k(value: Int, roundUp: Int, step: Int): Int {
-            var roundUp = roundUp
-            if (step > 0) {
-                if (value < roundUp) {
-                    // Kotlin % keeps the sign of the dividend, so negative remainders are shifted
-                    // into the range 0 to step-1 before they are compared.
-                    var roundUpMod = roundUp % step
-                    if (roundUpMod < 0) {
-                        roundUpMod += step
-                    }
-                    var valueMod = value % step
-                    if (valueMod < 0) {
-                        valueMod += step
-                    }
-                    var diff = roundUpMod - valueMod
-                    if (diff < 0) {
-                        diff += step
-                    }
-                    // When value is not below roundUp, the progression is empty, and roundUp is
-                    // returned unchanged.
-                    roundUp -= diff
-                }
-            } else {
-                // This branch only sees step ≤ 0, so the throw is reached only for a step of
-                // exactly zero.
-                if (step >= 0) {
-                    throw IllegalArgumentException("Step is zero.")
-                }
-                // For a negative step the progression descends, e.g. value 10, roundUp 0, step -3:
-                // 0 % -3 = 0 and 10 % -3 = 1, so diff is 1 and the result is 1 (10, 7, 4, 1).
-                if (value > roundUp) {
-                    var roundUpMod = roundUp % step
-                    if (roundUpMod < 0) {
-                        roundUpMod += -step
-                    }
-                    var valueMod = value % step
-                    if (valueMod < 0) {
-                        valueMod += -step
-                    }
-                    var diff = valueMod - roundUpMod
-                    if (diff < 0) {
-                        diff += -step
-                    }
-                    roundUp += diff
-                }
-            }
-            return roundUp
+            if (step == 0) {
+                throw IllegalArgumentException("Step is zero.")
+            }
+            // The progression runs from value towards roundUp. When step points away from roundUp,
+            // or value already equals it, there is nothing to walk and roundUp is returned
+            // unchanged.
+            val headsTowardsBound = if (step > 0) value < roundUp else value > roundUp
+            if (!headsTowardsBound) {
+                return roundUp
+            }
+            // Unlike %, Int.mod takes the sign of the divisor, so overshoot is 0 or has the sign of
+            // step, and one subtraction serves both directions. Each side is reduced on its own
+            // first because roundUp - value can overflow. step is never negated, which keeps
+            // Int.MIN_VALUE working.
+            // Ascending, e.g. value 1, roundUp 10, step 4: (2 - 1).mod(4) = 1, so the result is 9
+            // (1, 5, 9).
+            // Descending, e.g. value 10, roundUp 0, step -3: (0 - -2).mod(-3) = -1, so the result
+            // is 1 (10, 7, 4, 1).
+            val overshoot = (roundUp.mod(step) - value.mod(step)).mod(step)
+            return roundUp - overshoot
         }
 
         @JvmStatic
         fun o(i: Int): Int {
             // Reduces i to the range 0 to 65535 with a floored modulo, e.g. o(-1) = 65535 and
             // o(70000) = 4464.
-            var iMod = i % 65536
-            if (iMod < 0) {
-                iMod += 65536
-            }
-            return iMod
+            return i.mod(65536)
         }
 
         @JvmStatic
@@ -348,34 +319,29 @@
                     // value-array lengths are resampled; pairs with equal-length arrays are kept
                     // as built.
                     if (first.values.size != second.values.size) {
-                        val combined = FloatArray(first.values.size + second.values.size)
-                        System.arraycopy(first.values, 0, combined, 0, first.values.size)
-                        System.arraycopy(
-                            second.values,
-                            0,
-                            combined,
-                            first.values.size,
-                            second.values.size,
-                        )
-                        java.util.Arrays.sort(combined)
+                        // plus copies both arrays into a new one, so sorting leaves the values held
+                        // by the keyframes untouched.
+                        val combined = first.values + second.values
+                        combined.sort()
                         var writeIndex = 0
                         // NaN differs from every float, including itself, so the first sorted
                         // element is always kept. For [0, 0.5, 1] and [0, 1], the merged [0, 0,
                         // 0.5, 1, 1] shrinks to [0, 0.5, 1].
                         var lastValue = Float.NaN
-                        val count = combined.size
-
-                        // Drop duplicate timestamps from the sorted array
-                        for (index in 0 until count) {
-                            if (combined[index] != lastValue) {
-                                combined[writeIndex++] = combined[index]
-                                lastValue = combined[index]
+
+                        // Drop duplicate timestamps from the sorted array. writeIndex never runs
+                        // ahead of the element being read, so compacting in place is safe.
+                        // distinct() is not used: it would keep 0.0 and -0.0 apart.
+                        for (timestamp in combined) {
+                            if (timestamp != lastValue) {
+                                combined[writeIndex++] = timestamp
+                                lastValue = timestamp
                             }
                         }
 
                         // writeIndex is the number of distinct values kept, so the copy drops the
                         // leftover tail of the merged array.
-                        val uniqueTimestamps = java.util.Arrays.copyOfRange(combined, 0, writeIndex)
+                        val uniqueTimestamps = combined.copyOf(writeIndex)
                         val resampledFirst = first.resample(uniqueTimestamps)
                         val resampledSecond = second.resample(uniqueTimestamps)
                         // Both sides are resampled at the same union of timestamps, so the new
